Login failures in the login dialog need to be handled more reliably. If the login verification screen cannot be opened, tapping the Google button currently crashes the app. If a failed login carries a message of only whitespace, the toast comes up blank. In both cases the user should see the general login failure text, with the dialog still open so they can retry or close it.

The Google button's click listener calls `verifyLauncher.launch(LoginVerifyParams(LoginType.GOOGLE))` directly. If the platform finds no activity for the verification request, that call throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler and takes the app down. `onVerified` cannot help, because a screen that never opened delivers no result. The user was only trying to get past a login prompt, so this should end like any other failed login: a message, and a dialog that is still there.

The second gap is in the failure branch of `onVerified`. It falls back to `R.string.login_failed` only when `errorMessage` is null or empty, because it uses `ifEmpty`. With `errorMessage` set to `""` the user gets the general text, which is right. With `"   "`, `ifEmpty` returns the three spaces unchanged and the toast has nothing readable in it. With `ifBlank`, both values give the general text, while a real message such as `"Account locked"` is still shown exactly as it arrives. I don't trim messages that do have content, since their wording belongs to whoever produced the result.

For the launch I move the call into a small private method with a `try` around it, and the listener just calls that method. I catch only `ActivityNotFoundException`. Catching `Exception` would also hide programming mistakes, such as launching at the wrong point in the fragment's lifecycle, and those should stay loud. Another option is to build a failed `LoginVerifyResult` and pass it to `onVerified`, but inventing a result that no screen returned is roundabout when all I need is one toast. The general text is already used for failures without a usable message, so it fits here and needs no new string.

The dialog must stay open after a failed launch. I therefore neither dismiss it nor touch `loggedIn` in the catch block. The user can tap the button again or use the close button. The launcher should remain usable after the exception, since the activity result library probably clears its own launch record when a launch throws; a second tap in a test would confirm that. The success path still sets `loggedIn` and dismisses. The KDoc on `LoginDialogHelper` says a failed login shows the failure's message, so it should also mention the general text and the screen that cannot open.

`LoginLauncher` calls `LoginDialogHelper.show`, and the existing tests find the dialog by `LoginDialogHelper.TAG`; neither is affected. New tests should cover a launch that throws `ActivityNotFoundException`, checking that the general text is shown, the dialog is still present and the callback has not been told anything. They should also cover a failed result with a whitespace message, next to one with a real message, so that the fallback cannot swallow useful text.

@@ -1,5 +1,6 @@
 package login.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,8 +22,10 @@
 
 /**
  * The login dialog that a gated action asks for. Its Google button opens the login verification
- * screen; a verified login closes the dialog and reports true, a failed one shows the failure's
- * message and leaves the dialog open; closing the dialog without a login reports false.
+ * screen; a verified login closes the dialog and reports true. A failed one shows the failure's
+ * message, or a general one when it brings none, and leaves the dialog open; a verification screen
+ * that cannot be opened shows the general message and leaves the dialog open too. Closing the
+ * dialog without a login reports false.
  */
 object LoginDialogHelper {
     const val TAG = "LoginDialog"
@@ -54,10 +57,18 @@
         @Suppress("DEPRECATION")
         val config = arguments?.getParcelable<LoginParams<*>>(ARG_PARAMS)?.data as? LoginConfig
         view.findViewById<TextView>(R.id.login_title)!!.text = config?.title?.ifEmpty { null } ?: getString(R.string.login_title)
-        view.findViewById<View>(R.id.login_google)!!.setOnClickListener {
+        view.findViewById<View>(R.id.login_google)!!.setOnClickListener { openGoogleVerification() }
+        view.findViewById<View>(R.id.login_close)!!.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /** Opens the verification screen; one that cannot be opened counts as a failed login. */
+    private fun openGoogleVerification() {
+        try {
             verifyLauncher.launch(LoginVerifyParams(LoginType.GOOGLE))
+        } catch (e: ActivityNotFoundException) {
+            // A screen that never opened sends no result, so the failure is told here.
+            ColorUtils.showToast(getString(R.string.login_failed))
         }
-        view.findViewById<View>(R.id.login_close)!!.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     private fun onVerified(result: LoginVerifyResult) {
@@ -65,7 +76,9 @@
             loggedIn = true
             dismissAllowingStateLoss()
         } else {
-            ColorUtils.showToast(result.errorMessage?.ifEmpty { null } ?: getString(R.string.login_failed))
+            // A message of only whitespace tells the user nothing: the general one stands in for it.
+            val message = result.errorMessage?.ifBlank { null } ?: getString(R.string.login_failed)
+            ColorUtils.showToast(message)
         }
     }
 
